The Discover screen's category panel is tested for its tiers and for reporting a picked category, but after the pick nothing checks whether the panel goes away. A panel that stayed over the works, or ignored being closed or opened again, would pass unnoticed. Cover the panel showing only while its host keeps it open, including closing on a pick and reopening afterwards.

The existing panel test waits for the counted categories, clicks 益智（10） and then waits until selected is 1. That proves that the pick reaches the host, and nothing after it looks at the screen again. The panel covers the works that the user has just asked for, so whether it actually leaves matters as much as whether the callback fires. The open flag in that test is probably a fixed value, in which case closing cannot be observed there at all.

I want a case in which the test plays the host. It holds the open flag in a mutableStateOf, passes the flag's value to RealDiscoverScreen, and clears it in the callback that the screen runs on a pick. Writing to that state should recompose the screen, as it would in the app. I prefer a separate test to reworking the existing one, because that one is about counts and should keep failing for count reasons only. Driving the bottom bar from the app's start would also reach the panel, but it would mix the tab's behaviour with the screen's own contract.

The tier heading 冷门 is a good marker for the panel, since it names a tier and not a work or a category. The order of the checks matters for the closed state. An absence check made before anything has loaded would pass on an empty screen, so I wait for 作品 1 first and only then assert that there are zero 冷门 headings. After the pick I poll for the heading to disappear instead of asserting at once, because the panel may animate out. The flag is raised inside runOnIdle, so the write happens on the UI thread once composition has settled.

Take a screen that runs the callback but keeps drawing the panel when its flag turns false. Under the present checks, clicking 益智（10） makes selected 1 and the test passes. Under the new case picks also becomes 1, but the count of 冷门 headings stays at 1 or more, so the wait for 0 runs out and the test fails. A screen that draws the panel although the flag starts as false fails even earlier, at the assertEquals that expects 0 headings.

The last step raises the flag again and waits for 冷门 to return. This catches a screen that remembers having been dismissed and ignores its host from then on. I leave the category counts out of that step, because a pick may change what the screen has loaded, and the counts are already pinned by the other test. What the grid shows for the picked category is also left out, since that would need its own check of which works belong to 益智. The only other thing needed is the import of mutableStateOf.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -112,6 +113,35 @@
         compose.until { selected == 1 }
     }
 
+    // The category panel follows its host: closed it draws no tier, a host that closes it on a
+    // picked category sees its tiers go, and opening it again brings them back.
+    @Test
+    fun theCategoryPanelShowsOnlyWhileItsHostKeepsItOpen() {
+        TestServer.server
+        val open = mutableStateOf(false)
+        var picks = 0
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RealDiscoverScreen(viewModel<AppViewModel>(), Modifier, 0.dp, true, true, {}, {}, {}, 0L, open.value, {
+                picks += 1
+                open.value = false
+            })
+        }
+        fun coldTiers() = compose.onAllNodesWithText("冷门").fetchSemanticsNodes().size
+        // The works are drawn, so a missing tier is not just a screen still loading.
+        compose.waitFor("作品 1", 30_000)
+        assertEquals(0, coldTiers())
+
+        compose.runOnIdle { open.value = true }
+        compose.waitFor("冷门", 30_000)
+        compose.waitFor("益智（10）", 30_000)
+        compose.onNodeWithText("益智（10）").performClick()
+        compose.until { picks == 1 }
+        compose.until(30_000) { coldTiers() == 0 }
+
+        compose.runOnIdle { open.value = true }
+        compose.waitFor("冷门", 30_000)
+    }
+
     // With the discovery placement on and an ad every two works, the official grid's ad cell
     // stands after its first two picks and asks the ad network for the placement's slot.
     @Test
